The 我的留言 screen prints each message's create_time exactly as the server sends it, so every row shows a full machine timestamp. A user scanning the list cannot quickly tell which messages are fresh. The rest of the app's social screens read more naturally with short labels. Each row should instead show when the message was left in a compact, human form: just now, minutes or hours ago, yesterday with the clock time, month and day within this year, or the full date for older messages. A value that cannot be read as a time should still appear unchanged.

Today BindViewHolder fills the date with a single call, tvDate.setText(messageBean.create_time). Whatever the server puts in that field lands on screen as is. It is probably a full "yyyy-MM-dd HH:mm:ss" style string, so a message left half an hour ago and one left two years ago look the same at a glance. The row also carries the avatar, nickname and message text, so this long timestamp is the noisiest thing in it and the least useful.

What I want is a short label worked out at bind time from the message's creation time and the current clock. Anything under a minute old reads 刚刚. Under an hour it reads N分钟前, and under a day N小时前. Older than a day but on the previous calendar day, it reads 昨天 HH:mm. Within the current year it reads MM-dd HH:mm, and anything older reads yyyy-MM-dd. These buckets match how people think about recent messages. They also keep the label short enough for the date slot in item_my_leave_message.

The conversion belongs in this activity rather than in LeaveMessageBean or in the loading path. loadListData hands the parsed MyMessageBean list straight to setListData, and rewriting create_time there would bake "now" into the data at load time. A row that stays on screen for a while, or is rebound after scrolling, should be labelled against the time it is bound. Doing the work in BindViewHolder gives that for free. It also leaves the bean's stored value untouched, in case other screens probably read the same field.

Parsing is the delicate part, because I do not control the server format. I handle two shapes. If the value is all digits and at most 13 characters long, I treat it as an epoch stamp: ten digits or fewer are seconds, longer values are milliseconds. The length cap keeps Long.parseLong clear of overflow. Anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse reads from the start of the string and tolerates trailing characters, so a value like "2017-06-01 09:30:00.0" still parses.

When neither shape fits, the parse fails. I then return the original text unchanged, so the row shows exactly what it shows today. A null or empty create_time is also passed straight back to setText, which is what happens now. Nothing the server sends can make the date disappear or crash the bind.

The formatters are kept as instance fields instead of being built on every bind. SimpleDateFormat is not thread-safe. Binding in a RecyclerView always runs on the main thread, though, so sharing them within one activity is safe and avoids four allocations per row. I build them with Locale.CHINA so the digits and separators stay stable whatever the device language is. None of the patterns contain month or weekday names, so the locale only affects number rendering.

The bucketing works on the difference between System.currentTimeMillis() and the parsed time. A difference below one minute, including a negative one when the server clock runs slightly ahead of the phone, gives 刚刚. Below one hour, the minutes are the difference divided by a minute, truncated. Below 24 hours, the hours are computed the same way. Only past that do I switch to calendar comparisons. I clone today's Calendar and step it back one day, and if year and day of year match the message it is yesterday. Otherwise the year decides between MM-dd HH:mm and yyyy-MM-dd.

A few edge cases follow from this order. A message from 23:50 yesterday, viewed at 00:10 today, shows 20分钟前 rather than 昨天 23:50. That is deliberate: the elapsed time is the more telling fact for something that recent. A message from 08:00 yesterday, viewed at 10:00 today, is 26 hours old. It falls through to the calendar check and reads 昨天 08:00. Around New Year, a message from 30 December viewed on 2 January fails the same-year test and shows the full date. That is correct, because MM-dd alone would be ambiguous there.

Now some concrete inputs. Take a current time of 2017-06-01 10:00 and a create_time of "2017-06-01 09:30:00". The present code prints that whole string, and the new code prints "30分钟前". With the same clock and "2017-05-31 08:15:00", the present code prints the raw value and the new code prints "昨天 08:15". With "2016-12-31 08:00:00", the new code prints "2016-12-31". A value of "2017-06-01", which has no time part, does not match the pattern. It still shows as "2017-06-01", exactly as before.

The other parts of the row stay as they are. The avatar and picture loading, the nickname and text, and the reply listener that opens LeaveMessageActivity only when a post is attached are not touched. txtComment and txtCollectNum remain looked up but unused, as now. The class comment at the top says the row fills in the "date". I adjust that sentence so it says a short relative time is shown, otherwise the comment would describe the old behaviour.

Callers are unaffected. MineFragment opens the screen through UIHelper.startActivity with the class, and a screen test opens it by class as well. No public name, constructor or layout id changes. The imports grow by the java.text and java.util classes the formatting needs, all from the standard library. The helpers are private, so no other class can start to depend on them.

A test should pin the bucket boundaries rather than the wall clock. The cleanest way is to feed create_time values built relative to System.currentTimeMillis(). A value 30 seconds old should give 刚刚. One 59 minutes old should give 59分钟前, and one 61 minutes old should give 1小时前. A value from the previous calendar day but more than 24 hours back should give the 昨天 prefix. A ten-digit seconds stamp and a thirteen-digit millisecond stamp for the same instant should produce the same label. An unparseable string should come back unchanged.

@@ -3,7 +3,8 @@
  * BusinessModel.myLeaveMessage for page kPage and, when the response succeeds, parses its
  * "results" array into MyMessageBean items that it hands to setListData. For each row,
  * BindViewHolder reads the message from goodMessage and the related circle post from microCircle,
- * then fills in the avatar, name, text, date and the post's picture. The reply button opens
+ * then fills in the avatar, name, text, a short relative time for when the message was left
+ * (刚刚, N分钟前, N小时前, 昨天 HH:mm, MM-dd HH:mm or yyyy-MM-dd) and the post's picture. The reply button opens
  * LeaveMessageActivity for that post and message, and does nothing when the row has no post.
  */
 package com.ws.wsplus.ui.mine;
@@ -28,12 +29,29 @@
 import foundation.util.JSONUtils;
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的留言
  */
 public class MineLeaveActivity extends BaseRecyclerViewActivity<MyMessageBean> {
+
+    /** Text form of create_time as the server sends it, e.g. 2017-06-01 09:30:00. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Rows are always bound on the main thread, so these formatters can be shared between rows.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +116,8 @@
 
         tvName.setText(messageBean.nickname);
         txtBusinessInfo.setText(messageBean.context);
-        tvDate.setText(messageBean.create_time);
+        // Labelled against the time of binding, so a rebound row always shows a current age.
+        tvDate.setText(formatLeaveTime(messageBean.create_time));
 
         // 回复点击事件
         tvFadeback.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +131,74 @@
             }
         });
     }
+
+    /**
+     * Turns create_time into a short label: 刚刚, N分钟前, N小时前, 昨天 HH:mm, MM-dd HH:mm within
+     * this year, or yyyy-MM-dd for older messages. A value that cannot be read as a time is
+     * returned as it came.
+     */
+    private CharSequence formatLeaveTime(CharSequence createTime) {
+        if (createTime == null || createTime.length() == 0) {
+            return createTime;
+        }
+        Date created = parseLeaveTime(createTime.toString().trim());
+        if (created == null) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - created.getTime();
+        // A slightly future time (server clock ahead of the phone) also counts as 刚刚.
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(created);
+        }
+        return fullDayFormat.format(created);
+    }
+
+    private Date parseLeaveTime(String value) {
+        if (isEpochDigits(value)) {
+            long stamp = Long.parseLong(value);
+            // Up to ten digits are seconds since the epoch, longer values are milliseconds.
+            return new Date(value.length() <= 10 ? stamp * 1000L : stamp);
+        }
+        try {
+            return serverFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isEpochDigits(String value) {
+        if (value.length() == 0 || value.length() > 13) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
